The row-click helper in the symptom tests breaks on lists with header or footer rows. A name that is missing crashes with an exception instead of failing with "no row …". Clicks also always pass an id of 0 rather than the row's own id. Row clicks should behave like real taps and report missing rows clearly.

The `click` helper loops over `list.getAdapter().getCount()` and casts every `list.getItemAtPosition(i)` to `IdNameItem` before reading `.name`. Once a ListView has header or footer views, `getAdapter()` returns the wrapping adapter. Its count includes those extra rows, and `getItemAtPosition` gives back whatever data was registered with them, which is usually null. The search screen's list has footers; the search test counts them with `getFooterViewsCount()`. If a wanted name is absent there, the loop reaches a footer row and throws a NullPointerException, or a ClassCastException if the footer data is some other object. The helper's `fail("no row " + text)` is then never reached. Take two result rows "头痛" and "头晕" followed by a footer with null data: `click(list, "牙痛")` today dies on the footer at position 2. With the fix it skips that row and fails with "no row 牙痛".

Second, both the helper and the disease-list click in `possibleDiseasesFollowTheSymptomsAndAnswersAndOpenTheDetail` call `performItemClick(null, i, 0)`. A real tap passes the adapter's row id, so an activity whose `onItemClick` relies on the id would be tested with a value it never sees in use. Asking the list for `getItemIdAtPosition(i)` gives the same id a tap would, including the wrapping adapter's handling of header and footer positions. Both places get the same treatment so every item click in this file behaves alike.

I skip non-item rows with an `instanceof IdNameItem` check rather than looping from `getHeaderViewsCount()` to `getCount() - getFooterViewsCount()`. The check also copes with rows whose data is of another type. It also keeps the loop a plain scan, which matches the helper's current style. Rows that match keep the same position argument, so every existing call that finds its row clicks the same position as before. The disease detail assertions (id 20, "腰椎间盘突出") keep their meaning.

The view argument stays null as before; only the id changes. A missing name should now fail with "no row " plus the name, in place of an unrelated exception.

@@ -88,12 +88,18 @@
 	}
 
 	private void click(ListView list, String text) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (text.equals(((IdNameItem) list.getItemAtPosition(i)).name)) {
-				// Rows are found by the name of their IdNameItem; a missing name fails the test.
-				list.performItemClick(null, i, 0);
+		// The adapter's count includes header and footer rows, whose items are not IdNameItems
+		// (often null), so only real rows are compared; a missing name then fails the test with
+		// its text instead of a NullPointerException or ClassCastException.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof IdNameItem && text.equals(((IdNameItem) item).name)) {
+				// Rows are found by the name of their IdNameItem and clicked with the row id the
+				// list reports for them, as a real tap would pass it.
+				list.performItemClick(null, i, list.getItemIdAtPosition(i));
 				return;
 			}
+		}
 		fail("no row " + text);
 	}
 
@@ -358,7 +364,9 @@
 		assertTrue(fever, fever.contains("偏头痛") && fever.indexOf("感冒") < fever.indexOf("偏头痛"));
 		DiseaseListActivity back = diseasesOf(110);
 		assertTrue(shown(back).contains("腰椎间盘突出"));
-		((ListView) back.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+		// The row is clicked with the id the list reports for it, as a real tap would pass it.
+		ListView diseaseList = back.findViewById(android.R.id.list);
+		diseaseList.performItemClick(null, 0, diseaseList.getItemIdAtPosition(0));
 		Intent detail = shadowOf(back).getNextStartedActivity();
 		assertEquals("zj.health.nbyy.ui.disease.DiseaseDetailActivity", detail.getComponent().getClassName());
 		// The first disease row opens the disease detail with its id and name.
